Other screens have no proper way to switch the main screen to a given tab, for example to jump straight to the "制作" page. Calling showFragment swaps the page, but the bottom bar keeps highlighting the old item, and a bad index throws. Add a supported way to select a tab by its position, and to read the selected one, that keeps the bar and the page in step.

Today the bottom bar is built in initData into a local NavigationController, and it is used once to attach a TabSelectedListener. After initData returns, nothing can reach the bar again. The only public way to change pages is showFragment, which works on the FragmentManager alone. It hides every page tagged "0" to size-1, then shows or adds the page tagged with the index. Nothing in it touches the bar. So if code outside the bar calls showFragment(2), TabBar3Fragment appears while "首页" stays highlighted. A later tap on "首页" then behaves as a repeat of position 0, since the user never left the bar's idea of position 0. Nothing outside the bar can ask which tab is selected either.

The fix is to keep the bar as a field instead of a local. A public selectTab(int) then moves the selection through the bar itself, and getSelectedTab() reads it back. I route the switch through the bar rather than calling showFragment myself. The listener already turns a bar selection into showFragment(index) in its default branch, so the bar stays the single source of the selection. Calling setSelect and showFragment together would probably show the page twice, once directly and once from the listener the library fires on a change. Calling only showFragment is exactly today's desync. The initData line changes from a local declaration to an assignment of the field. The following addTabItemSelectedListener call reads the same name, so it stays untouched.

The edge cases are a call before initData has built the bar, and an index outside the bar's items. For both, selectTab returns false and changes nothing. The bound comes from navigationController.getItemCount(), which is 4 here and matches the four entries in fragments, since both are filled in the same order. getSelectedTab falls back to DEFAULT_TAB while the bar does not exist yet, which is the page initData shows first anyway. Selecting the item that is already selected probably lands in the library's repeat path. In that case the visible page is already the right one.

Take selectTab(2) after initData. The bar highlights "制作", and the listener calls showFragment(2), which adds TabBar3Fragment under tag "2" the first time and only shows it afterwards. It returns true, and getSelectedTab() then gives 2. With selectTab(4), the check 4 >= 4 holds, so it returns false and the screen keeps its page. By contrast, showFragment(4) today commits the transaction that hides all attached pages and then throws from fragments.get(4), leaving a blank frame.

A test should pin these down. After selectTab(2), getSelectedTab() is 2 and the fragment tagged "2" is visible. selectTab(-1) and selectTab(4) return false and leave the current page shown. Before initData, selectTab returns false and getSelectedTab() returns 0. showFragment, DEFAULT_TAB and the constructor the listener uses keep their names and behaviour.

@@ -48,6 +48,31 @@
     public static final int DEFAULT_TAB = 0;
 
     public ArrayList<Fragment> fragments;
+
+    /**
+     * The bottom bar built in initData, kept so that code outside the bar can move its selection.
+     */
+    private NavigationController navigationController;
+
+    /**
+     * Switches to the page at index as if its bar item had been tapped: the bar moves its
+     * highlight and its listener shows the page. An index outside the bar's items, or a call
+     * before initData has built the bar, changes nothing and returns false.
+     */
+    public final boolean selectTab(int index) {
+        if (navigationController == null || index < 0 || index >= navigationController.getItemCount()) {
+            return false;
+        }
+        navigationController.setSelect(index);
+        return true;
+    }
+
+    /**
+     * The bar position now selected, or DEFAULT_TAB while the bar is not built yet.
+     */
+    public final int getSelectedTab() {
+        return navigationController == null ? DEFAULT_TAB : navigationController.getSelected();
+    }
 
     /**
      * Works in two transactions. The first hides every page already attached under tags "0" to
@@ -127,7 +152,7 @@
         fragments.add(new TabBar4Fragment());
         // The list has to be filled before this call, which reads it.
         showFragment(DEFAULT_TAB);
-        NavigationController navigationController = binding.pagerBottomTab.custom()
+        navigationController = binding.pagerBottomTab.custom()
                 .addItem(createTabItem("首页", R.mipmap.tab_nor_0, R.mipmap.tab_sel_0, getResources().getColor(R.color.tabTxNor), getResources().getColor(R.color.tabTxSel)))
                 .addItem(createTabItem("来电", R.mipmap.tab_nor_1, R.mipmap.tab_sel_1, getResources().getColor(R.color.tabTxNor), getResources().getColor(R.color.tabTxSel)))
                 .addItem(createTabItem("制作", R.mipmap.tab_nor_3, R.mipmap.tab_sel_3, getResources().getColor(R.color.tabTxNor), getResources().getColor(R.color.tabTxSel)))
